The settings tests only ever switch the temperature unit from Fahrenheit to Celsius. Nobody checks the way back, although Fahrenheit is the unit the app starts with. A dialog that always opens on Fahrenheit, or a save that works only for Celsius, would therefore pass unnoticed.

Please cover the return trip as well. A settings screen opened with Celsius stored should offer Celsius as the current unit, and picking Fahrenheit there should show on the row and replace the stored choice. The name kept in the preferences should be checked too. All existing checks must stay.

The settings flow opens the unit dialog once. It finds the second radio checked because Fahrenheit is current, clicks `radioFirst` and `textView`, and expects the row to show Celsius. It then builds a second `StoSettingAct` and expects Celsius there too. `unitPreference` ends in the same direction: the last thing it pins is the raw name `CENTIGRADE_DEGREE` under `key_current`. So a Celsius choice is covered from the dialog to the preferences, but no choice of Fahrenheit is ever made.

That gap matters because Fahrenheit is where the app starts. The check that `radioSecond` is checked holds on a first visit even if the dialog ignores the current unit and always preselects the second radio. Likewise, a save that silently skips Fahrenheit would break nothing in these tests, yet a user who tries Celsius once could never get back.

The second screen, `again`, is the natural place to continue. At that point Celsius is stored and the row already shows it, so opening the dialog there tests the preselection with a unit other than the starting one. I expect `radioFirst` to be checked and `radioSecond` not. Picking Fahrenheit then has to change something real, because the stored value before the click is Celsius. Starting a separate test from a fresh app would need the same Celsius step first, so extending this flow is cheaper and closer to what a user does.

Doing the dialog steps twice inline would duplicate the tag lookup, the cast, the clicks and the waits. I move them into a private helper, `chooseUnit`, which takes the screen and the unit to pick. For `CENTIGRADE_DEGREE` it expects the second radio to be checked and clicks the first one; for `FAHRENHEIT` it does the reverse. The existing check on `radioSecond` survives with the same expected value, `true`, in the first call, and it gains a matching check that `radioFirst` is `false`. The helper assumes that the requested unit differs from the current one, which holds for both calls, and its comment says so.

The save happens in the background, so the helper also has to wait for it. Today the wait for the stored Celsius value has no assertion of its own right after it; the next thing checked is the row of the second screen. If the save never landed, the failure would probably surface there and look like a display problem. I therefore assert `readTemperatureType(app)` directly after the wait, so a lost save fails at the choice that caused it. The row is still asserted in the flow itself, with `celsius` for the first screen and `fahrenheit` for the second.

Reading the unit back through the manager is not quite enough for Fahrenheit. Since it is also what the manager gives when there is no usable stored name, a save that deleted the entry or wrote rubbish would still read as Fahrenheit. In `unitPreference` I therefore compare the raw preference. Under the present lines `key_current` ends as `CENTIGRADE_DEGREE`; with the new lines a further `setTemperature(app, TemperatureType.FAHRENHEIT)` has to turn it into `FAHRENHEIT`. A missing key would give `null` and fail the test.

The wait in that last step must look at the raw name as well. Waiting on `readTemperatureType` could end on a fallback value, whereas waiting until the preference equals `FAHRENHEIT` ends only when the thing being asserted is true. The earlier Celsius save is already confirmed by the time the new one starts, so the two writes should not race each other.

The rest of the flow carries on with `act`, whose privacy-policy row is clicked next. Changing the unit on `again` should not disturb that, because the dialog belongs to the other screen and probably starts no activity that the next intent check would pick up. Finally, the header comment describes the file's helpers, so it gets a sentence on `chooseUnit`.

@@ -4,7 +4,8 @@
  * RAM readings and its pin button. Separate tests draw AnimatedCounterView and exercise
  * TemperatureManager and SettingViewModel directly. settle runs the main looper while real time
  * passes for background work, and startNext checks the next started intent and builds that
- * activity.
+ * activity. chooseUnit picks a unit in the dialog of a settings screen and waits until the choice
+ * is stored.
  */
 package com.meta.onekeyboost.function.main.me.setting
 
@@ -60,6 +61,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Picks [unit] in the unit dialog of [act], confirms it and waits until it is stored. */
+    private fun chooseUnit(act: StoSettingAct, unit: TemperatureType) {
+        act.binding.container.performClick()
+        settle()
+        val dialog = act.supportFragmentManager.findFragmentByTag("temperature") as TemperatureUnitDialog
+        // The first radio stands for Celsius, the second one for Fahrenheit. The dialog opens on
+        // the current unit, which has to be the other one than [unit].
+        val first = dialog.binding.radioFirst
+        val second = dialog.binding.radioSecond
+        val toCelsius = unit == TemperatureType.CENTIGRADE_DEGREE
+        assertEquals(!toCelsius, first.isChecked)
+        assertEquals(toCelsius, second.isChecked)
+        val choice = if (toCelsius) first else second
+        choice.performClick()
+        dialog.binding.textView.performClick()
+        settle()
+        // The choice is saved in the background, so the helper waits for the stored value before
+        // the caller builds another screen that reads it.
+        settle { TemperatureManager.getInstance().readTemperatureType(app) == unit }
+        assertEquals(unit, TemperatureManager.getInstance().readTemperatureType(app))
+    }
+
     @Test
     fun counterViewInflatesAndDrawsInsideItsBounds() {
         // An empty attribute set makes the view rely on its defaults.
@@ -84,22 +107,15 @@
         assertEquals("v1.0.20", act.binding.tvValue.text.toString())
 
         // Temperature unit: Celsius + OK shows on the row and is kept for the next visit.
-        act.binding.container.performClick()
-        settle()
-        val dialog = act.supportFragmentManager.findFragmentByTag("temperature") as TemperatureUnitDialog
-        // The second radio is checked because Fahrenheit is current; the first one stands for
-        // Celsius.
-        assertEquals(true, dialog.binding.radioSecond.isChecked)
-        dialog.binding.radioFirst.performClick()
-        dialog.binding.textView.performClick()
-        settle()
+        chooseUnit(act, TemperatureType.CENTIGRADE_DEGREE)
         assertEquals(celsius, act.binding.tvTemperatureUnit.text.toString())
-        // The choice is saved in the background, so the test waits for the stored value before
-        // building a second screen that reads it.
-        settle { TemperatureManager.getInstance().readTemperatureType(app) == TemperatureType.CENTIGRADE_DEGREE }
         val again = Robolectric.buildActivity(StoSettingAct::class.java).setup().get()
         settle { again.binding.tvTemperatureUnit.text.toString() == celsius }
         assertEquals(celsius, again.binding.tvTemperatureUnit.text.toString())
+
+        // The way back: the second visit opens the dialog on Celsius, and Fahrenheit replaces it.
+        chooseUnit(again, TemperatureType.FAHRENHEIT)
+        assertEquals(fahrenheit, again.binding.tvTemperatureUnit.text.toString())
 
         // Privacy policy row opens its page.
         act.binding.tvSettingB.performClick()
@@ -146,5 +162,10 @@
         // stored name.
         settle { manager.readTemperatureType(app) == TemperatureType.CENTIGRADE_DEGREE }
         assertEquals("CENTIGRADE_DEGREE", prefs.getString("key_current", null))
+        // Fahrenheit is also what the manager reads without a usable name, so only the raw name
+        // shows that choosing it is really saved.
+        model.setTemperature(app, TemperatureType.FAHRENHEIT)
+        settle { prefs.getString("key_current", null) == "FAHRENHEIT" }
+        assertEquals("FAHRENHEIT", prefs.getString("key_current", null))
     }
 }
